The payment method pager always shows two tabs, with debit card first and bank account second. A screen that should accept only one method, or that wants bank account to come first, cannot use it without changing the shared order for everyone. Let the host of the pager choose which tabs appear and in what order, with titles, pages and page count always agreeing. Reject a choice that has no tabs or repeats one. Asking for card details when the debit card tab is not offered should fail with a clear message. Hosts that choose nothing must see today's tabs.

The page layout is fixed in two places that only agree by convention. TAB_TITLES lists the debit card title and then the bank account title, and getPageTitle and getCount read from it. Separately, getItem returns debitCardFragment for position 0 and bankAccountFragment for anything else. The comment above TAB_TITLES even warns that its order must match getItem. Nothing in the constructor lets a host influence either place, so every pager built from this class gets both tabs in the same order.

The need is therefore one description of the pages that titles, fragments and count all follow. I introduce an enum, PaymentMethodTab, whose two entries carry their title resources, and an optional tabs list as the last constructor parameter. getItem selects the fragment by tabs[position], getPageTitle uses the titleRes of the same entry, and getCount returns tabs.size. An exhaustive when over the enum also means that a third tab could not be added without the compiler asking for its fragment.

A boolean such as "hide the bank tab" would be smaller, but it covers only one of the combinations, and ordering would need a second flag. Passing in an array of title resources would keep the old weakness, because a title says nothing about which fragment belongs to it. I also considered reusing PaymentOptionType, which already distinguishes CREDIT_CARD from DIRECT_DEBIT, but it describes the saved options, and there may be other values in it that have no page here. A small enum limited to the pages is safer.

Take a host that passes only BANK_ACCOUNT. With the present code this cannot be expressed: the count is 2, position 0 is the debit card page and position 1 is the bank page. With the new code the count is 1, and position 0 gives the bank account title and bankAccountFragment. If the host passes BANK_ACCOUNT and then DEBIT_CARD, the count stays 2, while position 0 becomes the bank page and position 1 the debit card page.

Existing construction has to keep working. The new parameter comes last and defaults to all enum entries in declaration order, which is debit card and then bank account, so a host that omits it still gets two pages in today's order. RepayFragment constructs the adapter and passes the pager's currentItem to getItem. It probably branches on the fragment's type, in which case it is unaffected by the order of the tabs. TAB_TITLES is internal and may be read elsewhere in the module, so I keep it as an array of the same two resources in the same order, now derived from the enum.

Two kinds of list make no sense and should fail at construction. An empty list gives a pager with nothing to choose, and getItem(0) on it would be out of range. A repeated tab would make getItem return the same fragment instance for two positions, and the FragmentManager does not accept one instance being added twice. The init block rejects both with require, before any page is requested.

The cardDetails getter needs care as well. It delegates to debitCardFragment, which is never put on screen if the debit card tab is left out, so reading its fields would probably fail somewhere inside the fragment with an obscure error. Its type is non-null, and making it nullable would disturb callers, so I add a check that names the missing tab. With the default tabs the check always passes. Another constraint is state restoration: FragmentStatePagerAdapter restores pages by position, so a host must supply the same tabs when its screen is recreated, and I state that beside the parameter.

A test should pin the default first: two pages, debit card at position 0 and bank account at position 1, with matching titles. It should then cover the bank-only list and the reversed list, checking title and fragment type together at each position. Finally, it should confirm that an empty list and a repeated tab both throw IllegalArgumentException, and that cardDetails on a bank-only adapter throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Backs a two-tab pager for choosing a payment method, with debit card first and bank account
- * second. At construction it gives the card fragment the first CREDIT_CARD option and the bank
+ * Backs a tabbed pager for choosing a payment method. The host chooses which tabs appear and in
+ * what order; by default they are debit card first and bank account second. At construction it
+ * gives the card fragment the first CREDIT_CARD option and the bank
  * fragment the first DIRECT_DEBIT option, and attaches the validity watcher to both. When the
  * pager returns restored fragments, instantiateItem swaps them into the fields and attaches the
  * watcher again. This keeps the cardDetails getter reading from the card fragment actually on
@@ -21,18 +22,26 @@
 import au.com.dravalix.dravalix.ui.homeV2.repay.fragments.DebitCardFragment
 
 /**
- * Tab titles in page order; getCount uses their count, so this order must match getItem.
+ * The tabs the pager can show. Their declaration order is the default page order.
  */
-internal val TAB_TITLES = arrayOf(
-    R.string.debit_card,
-    R.string.bank_account
-)
+enum class PaymentMethodTab(val titleRes: Int) {
+    DEBIT_CARD(R.string.debit_card),
+    BANK_ACCOUNT(R.string.bank_account)
+}
+
+/**
+ * Titles of all tabs in the default page order. An adapter given its own tabs may show fewer.
+ */
+internal val TAB_TITLES = PaymentMethodTab.values().map { it.titleRes }.toTypedArray()
 
 class PaymentMethodAdapter(
     private val listener: PaymentDetailsValidityWatcher,
     paymentOptions: ArrayList<PaymentMethod>?,
     private val context: Context,
-    fm: FragmentManager
+    fm: FragmentManager,
+    // The pages in order. Pass the same tabs when the screen is recreated, because the base class
+    // restores fragments by position.
+    private val tabs: List<PaymentMethodTab> = PaymentMethodTab.values().toList()
 ) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -43,6 +52,10 @@
     // Only these two fresh fragments get the watcher here; restored fragments get it in
     // instantiateItem.
     init {
+        // Each tab has a single fragment, so a repeated tab would add that fragment twice.
+        require(tabs.isNotEmpty()) { "At least one payment method tab is required" }
+        require(tabs.distinct().size == tabs.size) { "Payment method tabs must not repeat: $tabs" }
+
         debitCardFragment.setValidityWatcher(listener)
         bankAccountFragment.setValidityWatcher(listener)
     }
@@ -52,9 +65,9 @@
      * cardDetails reads from the same debit card fragment the pager shows.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> debitCardFragment
-            else -> bankAccountFragment
+        return when (tabs[position]) {
+            PaymentMethodTab.DEBIT_CARD -> debitCardFragment
+            PaymentMethodTab.BANK_ACCOUNT -> bankAccountFragment
         }
     }
 
@@ -76,13 +89,16 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence =
-        context.resources.getString(TAB_TITLES[position])
+        context.resources.getString(tabs[position].titleRes)
 
-    override fun getCount() = TAB_TITLES.size
+    override fun getCount() = tabs.size
 
     // Reads from whichever debit card fragment instantiateItem last stored, so it reflects what
-    // the user entered on the visible tab.
+    // the user entered on the visible tab. Without a debit card tab there is nothing to read.
     val cardDetails: CardPaymentBody
-        get() = debitCardFragment.getCardDetails()
+        get() {
+            check(PaymentMethodTab.DEBIT_CARD in tabs) { "Card details need the debit card tab" }
+            return debitCardFragment.getCardDetails()
+        }
 
 }
